The progress text of a managed task is fixed once the task starts. Calling setProgressMessage while the task runs only stores the string, and the indicator keeps its first text. Long jobs should be able to show changing text, such as the current step, while the indicator is on screen.

Today `setProgressMessage` only assigns the `message` field. `onPreExecute` reads that field once, when it builds the `ProgressView`, and passes it to `pv.setText`. After that nothing reads `message` again. The class header says as much: the message setter must be called before execute. A listener that calls `setProgressMessage("Uploading 2/5")` from its `doInBackground` changes the field, but the visible text stays whatever it was at start.

Changing the AsyncTask progress type to String and routing updates through `publishProgress` would change the class's generic signature, which `TaskManager` and the activities use. It would also only help code running inside `doInBackground`. Instead, I keep the setter as the single entry point. When a view is already showing, it also pushes the text to that view through `appInstance.runOnUiThread`. This works from the worker thread and from the UI thread alike. Before execute, `pv` is still null, so the setter behaves exactly as it does now and `onPreExecute` picks up the field.

The runnable must not touch a view that has already been closed. `onPostExecute` and `onCancelled` both run on the UI thread and call `setFinished(true)` before `pv.close()`. A runnable that checks `isFinished()` on the UI thread therefore never writes to a closed view. I keep the check before posting too, so that updates are not queued pointlessly. If `pv` was never created, because there is no container or building it failed, then `pv` is null and only the field is stored. `setText` failures are logged through `Trace.debug`, like every other callback in this class. I assume `ProgressView.setText` works on a view that is already shown; that probably holds, but it should be checked. The header comment has to change, because it now wrongly lists the message among the setters that only matter before execute.

For example, a task started with message "Loading" that calls `setProgressMessage("Step 2")` in the background shows "Loading" until the end under the present code. With the change, it shows "Step 2" shortly after the call. A test should pin down three things: updates during a run reach the view, a call made before execute still shows its text at start, and a call made after completion does nothing visible.

@@ -3,8 +3,9 @@
  * given XYLayout, if one is set, and then calls the listener. doInBackground forwards to the
  * listener on the worker thread. Completion or cancellation closes the progress view, calls the
  * listener, then calls onFinally at most once, and removes the task from its TaskManager. Every
- * listener call is wrapped so that exceptions are only logged through Trace.debug. The position,
- * size and message setters must be called before execute, because onPreExecute reads them.
+ * listener call is wrapped so that exceptions are only logged through Trace.debug. The position
+ * and size setters must be called before execute, because onPreExecute reads them. The message
+ * may also be changed while the progress view is showing, from any thread.
  */
 package com.priromex.common.arch;
 
@@ -127,8 +128,26 @@
 	}
 	
 
+	/**
+	 * Sets the progress text. Before execute it is used when the view is shown; while the view
+	 * is showing, the text is applied to it on the UI thread, so the listener's doInBackground
+	 * may call this to report its current step.
+	 */
 	public void setProgressMessage(String message){
 		this.message = message;
+		final ProgressView shown = pv;
+		if(shown!=null && !isFinished() && appInstance!=null){
+			final String text = message;
+			appInstance.runOnUiThread(new Runnable(){
+				public void run(){
+					try{
+						if(!isFinished())shown.setText(text);
+					}catch(Exception e){
+						Trace.debug(e);
+					}
+				}
+			});
+		}
 	}
 	@Override
 	protected void onPreExecute() {
